Asking the text field's measure policy for its minimum intrinsic width, or for either intrinsic height, currently runs a full measure. A parent that only wants to know how tall the text would be at some width can therefore replace the stored layout, request scrolling and trigger onTextLayout with a layout that is never shown. These three queries should return the same sizes as today without publishing anything. Only a real measure should store a layout, scroll or notify, so that callbacks and editor state always describe the layout that is actually used.

The policy overrides maxIntrinsicWidth, which only updates the node and rounds up the width from its intrinsics. It has no override for minIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight, so those fall back to the defaults in Compose's MeasurePolicy. The defaults build constraints from the one given dimension, call measure with them, and return the width or height of the result.

That fallback is fine for a policy whose measure is pure, but this one is not. As the header comment says, when the new layout differs from the previous one, measure stores it, may request scrolling, calls onTextLayout and writes state. A parent using IntrinsicSize.Min on its height would trigger all of that with trial constraints, before the real pass runs. The real pass then usually has different constraints, so it probably counts as another new layout and publishes a second time.

I want the three missing queries to compute their answer directly. For the width, today's default gives the text an unbounded maximum width, so the paragraph is laid out at its unwrapped width. That is what maxIntrinsicWidth already returns, so minIntrinsicWidth can delegate to it. A longest-word width might be a more useful minimum for wrapping text, but it would change the sizes parents get today, and that is a separate decision.

For the height I need an actual paragraph, because only line breaking tells me how tall the text is. maxIntrinsicHeight first calls maxIntrinsicWidth, which also updates the node for the current layout direction. It then limits that width to the given one when soft wrap is on, and keeps the unwrapped width when it is off. The paragraph gets an infinite maximum height, and its height is rounded up. Minimum and maximum height are the same question for text at a fixed width, so minIntrinsicHeight delegates.

Take text whose unwrapped width is 180.4 px, with soft wrap on, and a height query for width 120. Today measure clamps 181 to 120 and lays the text out. If the paragraph is 38.4 px tall, the query returns 39, and the trial layout can be published as a side effect. With the new override, the smaller of 181 and 120 is again 120, so the answer is still 39, but nothing is stored and onTextLayout stays silent. With soft wrap off, the paragraph is laid out at 181 in both cases.

I considered a flag that tells measure to skip publishing, but the library's defaults call measure themselves and have no way to set it, so I would need the overrides anyway. What measure and the height query really share is building the paragraph: the check that layoutIntrinsics exists, the unlimited line count and the final argument 1. I move that into a private layoutParagraph that takes the maximum width and height. Measure passes its own maxWidth and constraints.maxHeight, so its paragraph is built from the same values, and the error text stays the same.

Some edge cases follow from this. A width of 0 with soft wrap gives a maximum width of 0, which matches the clamped value in measure. An infinite width simply leaves the unwrapped width in place. The cost is that a height query always builds a paragraph, whereas measure can reuse the previous one when only the constraints have changed. I accept that, because repeating measure's reuse conditions in the query would be easy to get out of step. The header comment also has to change, since it names only maxIntrinsicWidth and measure as updating the node.

A test should run all three queries with a counting onTextLayout and check that the count stays at zero and the stored result is unchanged. It should also compare the intrinsic height with the height a real measure reports for the same maximum width and unbounded height, with soft wrap on and off. Finally, a real measure after a query should still publish its layout once.

@@ -1,8 +1,9 @@
 /*
  * Measures a text field's content by laying out its text as a paragraph, and reuses the previous
  * paragraph when only the constraints have changed. Before reading the node's intrinsics,
- * maxIntrinsicWidth and measure both update the node for the current layout direction, and the
- * intrinsics must exist after that update. When the new layout differs from the previous one,
+ * measure and the intrinsic size queries update the node for the current layout direction, and
+ * the intrinsics must exist after that update. The intrinsic size queries only compute a size
+ * and publish nothing. When the new layout differs from the previous one,
  * measure stores it, may request scrolling, calls onTextLayout and writes state. It then reports
  * the size and the rounded baselines without placing any children.
  */
@@ -51,6 +52,30 @@
         val intrinsics = scope.node.layoutIntrinsics
             ?: error("layoutIntrinsics must be called first")
         return intrinsics.maxIntrinsicWidth.ceilToIntPx()
+    }
+
+    /**
+     * The unwrapped text width as well, so it always equals [maxIntrinsicWidth].
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = maxIntrinsicWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        // This also updates the node, which layoutParagraph relies on.
+        val textWidth = maxIntrinsicWidth(measurables, Constraints.Infinity)
+        // As in measure, the given width breaks lines only with soft wrap on.
+        val maxWidth = if (state.node.softWrap) minOf(textWidth, width) else textWidth
+        return layoutParagraph(maxWidth, Constraints.Infinity).height.ceilToIntPx()
     }
 
     override fun MeasureScope.measure(
@@ -120,16 +145,7 @@
                         ?: error("layoutIntrinsics must be called first")
                     maxWidth = intrinsics.maxIntrinsicWidth.ceilToIntPx().coerceIn(minWidth, maxWidth)
                 }
-                val intrinsics = node.layoutIntrinsics
-                    ?: error("layoutIntrinsics must be called first")
-                // Height is bounded only by the incoming max height, and the number of lines is
-                // not limited.
-                val paragraph = ParagraphLayout(
-                    intrinsics,
-                    Constraints(0, maxWidth, 0, constraints.maxHeight),
-                    Int.MAX_VALUE,
-                    1
-                )
+                val paragraph = layoutParagraph(maxWidth, constraints.maxHeight)
                 val size = constraints.constrain(
                     IntSize(paragraph.width.ceilToIntPx(), paragraph.height.ceilToIntPx())
                 )
@@ -187,4 +203,19 @@
             )
         ) {}
     }
+
+    /**
+     * Lays out the node's text; the node must have been updated before. Height is bounded only by
+     * [maxHeight], and the number of lines is not limited.
+     */
+    private fun layoutParagraph(maxWidth: Int, maxHeight: Int): ParagraphLayout {
+        val intrinsics = state.node.layoutIntrinsics
+            ?: error("layoutIntrinsics must be called first")
+        return ParagraphLayout(
+            intrinsics,
+            Constraints(0, maxWidth, 0, maxHeight),
+            Int.MAX_VALUE,
+            1
+        )
+    }
 }
